Scrolling the denounce list and appending a page both do more work than they need to. The scroll callback runs on every scroll step, and while more pages exist it queries the layout manager even when the user scrolls back up, which can never reach the end of the list. Each page response also grows the shared list one item at a time, reads the "pagar" key twice per item, and looks up the binding three times. Scrolling and page appends should do only the work that can change the outcome, with the same paging and paid-flag results as today.

The activity pages through reported profiles. Two pieces of code run often enough to matter. One is the RecyclerView scroll listener, which the framework calls for every scroll step. The other is the response handler in loadDenounces, which runs once per page but does per-item work in a loop. Both are correct today. They just spend effort that cannot change what they decide.

Start with the scroll listener. Its single condition is `activity.hasMore && manager.R0() > denuncias.size() - 3`. When hasMore is false, the short-circuit already protects it. When hasMore is true, which is the normal state while browsing a list with more pages, every callback calls into the layout manager and compares the result with the list size. That includes callbacks where dy is negative, meaning the user is moving back toward the top. The end of the list cannot get closer on such a step. The position that comes back can only be the same or smaller than on the last downward step, and that step already ran the same check. So for every upward step the call is wasted.

I want the listener to leave early for those steps. I do not want to extend the early exit to dy of zero, and I want to be careful about that case. RecyclerView probably dispatches scroll callbacks with dx and dy both 0 after a layout pass, for example once the adapter has been told about appended items. That callback is what lets the list fetch the next page by itself when a full page fits on screen. Suppose 20 items are loaded and all of them are visible on a tall display. The user cannot scroll down at all. The zero-delta callback after layout is then the only event that can satisfy the check and start page 2. If I returned early on `dy <= 0`, that list would stop paging forever. So the guard is `dy < 0`, and zero and positive deltas still go through to the existing comparison.

I also fold the hasMore test into the same early return, so the listener reads as "nothing to do" first and "are we near the end" second. The comparison against `denuncias.size() - 3` stays as it is. I considered computing the trigger index once when a response arrives and only comparing against a stored number during scrolling. The list is shared with the adapter, though, and BlockOptionListener receives the tapped item and its position. That listener probably removes moderated entries from the list after a block. If it does, a trigger stored earlier would go stale. Take 20 loaded items with a stored trigger of 17, and the moderator removes five of them. Nothing can then exceed 17, and paging stalls. Reading size() live is O(1) anyway, so there is nothing worth saving there.

Two examples for the listener. With hasMore true, 20 items loaded and a 30-pixel upward scroll, the present code makes the layout-manager call and compares the result with 17. The new code returns before that call. With hasMore true, 20 items and a downward step whose result exceeds 17, both versions call loadDenounces(preferences, false). loadDenounces clears hasMore before anything else, so a second request still cannot be queued until the response arrives.

Now the response handler. The items list is the adapter's own list, so it has to be mutated in place, and each page appends one item at a time. When the list holds exactly one page of 20, an ArrayList created with the default constructor grows from 10 to 15 to 22 during the first page. That is two reallocations and copies for what is known up front to be 20 items. The second page needs room for 40 and grows 22 to 33 to 49. The array length is known before the loop starts, so I reserve `size + length` once with ensureCapacity. On the first page the clear has already reset size to 0, and clear keeps the backing array, so the reservation is just `length`. For a second page of 20 it is 40, and the list reallocates once. The call sits inside the `length > 0` branch, so an empty array still leaves the list and the adapter untouched, as the existing comment says.

The paid flag currently calls `isNull("pagar")` and then `getString("pagar").toString()`. That is two map lookups, plus a redundant toString on a value that is already a String. I replace this with one `opt("pagar")` and then test the result against null and JSONObject.NULL by identity. isNull uses the same identity test, so the meaning does not change. The comparison with "1" goes through String.valueOf.

I need that comparison to match getString's coercion exactly. getString returns a String value as it is and turns other non-null values into text, so String.valueOf gives the same text in each case. Here is how the inputs map. With `{"pagar":"1"}` both versions produce paid. With `{"pagar":1}` the old code gets "1" from getString and the new code gets "1" from String.valueOf of the Integer, so both produce paid. With `{"pagar":null}` isNull is true before, and opt returns JSONObject.NULL after, so both produce unpaid. A missing key gives isNull true before and opt null after, so both produce unpaid. Values such as "true", "2" or 1.0 never equal "1" in either version. The existing comment about the exact string "1" stays accurate, and I only add that the key is read once.

The end of the handler reads `activity.binding` three times. Each read has its own null branch throwing the uninitialized-property error. Between these reads nothing on this thread can reassign the field, so one read and one check cover all three view updates. The order of the updates stays the same: hide loadingLayout with 8, show swipeRefresh with 0, then stop the spinner. The comment above these lines still describes them correctly.

One behavior I have to keep is where the binding failure surfaces. The binding is still read only after the items are appended and hasMore is set, exactly where the first of the three reads sat. A null binding therefore still throws at the same point, and the catch still reports it. In practice the binding cannot be null here anyway. loadDenounces already dereferences it before sending the request, and onCreate assigns it first thing.

I deliberately leave the two itemAdapter reads alone. They sit on different branches: the clear on the first page and the append when items arrived. Hoisting them would make a response with no items on a later page fail if the adapter were unset, when it does not fail today, and the saving would be negligible.

I also leave the per-field getString calls and their not-null checks unchanged. Every one of those keys is required, and a missing key must still throw into the catch before any view is updated. That failure behavior is part of what the handler promises.

Nothing outside the activity sees a difference. AdministrationActivity only starts it with an explicit intent. The request path, parameters, paging arithmetic, the `length > 19` rule for hasMore and the bottom-sheet options are all untouched.

A test should pin down several things. An upward scroll with hasMore true must not start a load. A zero-delta callback with the end of a full page visible must still start one. The paid flag must come out the same for string "1", numeric 1, explicit null, a missing key, and "2". A second page of 20 must still append at positions 20 to 39 and leave hasMore true.

@@ -165,6 +165,10 @@
                             // An empty array adds nothing and leaves the adapter untouched, and
                             // hasMore still ends up false below.
                             if (length > 0) {
+                                // Reserves room for the whole page once instead of letting the
+                                // shared list reallocate while items are appended one by one.
+                                // After a clear size is 0, so this reserves just this page.
+                                denuncias.ensureCapacity(size + length);
                                 for (int i = 0; i < length; i++) {
                                     JSONObject denuncia = itens.getJSONObject(i);
                                     String uid = denuncia.getString("uid");
@@ -183,8 +187,10 @@
                                     Intrinsics.checkNotNullExpressionValue(idFoto, "itemArray.getString(\"id_foto\")");
                                     // A missing or null "pagar" counts as unpaid; only the exact
                                     // string "1" marks an item paid, so values such as "true" or
-                                    // "2" are unpaid.
-                                    boolean isPaid = !denuncia.isNull("pagar") && Intrinsics.areEqual(denuncia.getString("pagar").toString(), "1");
+                                    // "2" are unpaid. The key is looked up once, and String.valueOf
+                                    // gives the same text getString would for a non-null value.
+                                    Object pagar = denuncia.opt("pagar");
+                                    boolean isPaid = pagar != null && pagar != JSONObject.NULL && Intrinsics.areEqual(String.valueOf(pagar), "1");
                                     denuncias.add(
                                             new Denounce(
                                                     uid, aid, nm, txt, urlFoto, urlFoto2, idFoto, isPaid
@@ -211,30 +217,17 @@
                             // 8 and 0 are View.GONE and View.VISIBLE. After a response the loading
                             // view is hidden, the list is shown and the refresh spinner is
                             // stopped.
-                            ActivityBlockBinding binding;
-                            binding = activity.binding;
-                            if (binding != null) {
-                                ((RelativeLayout) binding.loadingLayout).setVisibility(8);
-                            } else {
+                            // The binding cannot change while this handler runs, so it is read
+                            // and checked once for all three view updates.
+                            ActivityBlockBinding binding = activity.binding;
+                            if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-
-                            binding = activity.binding;
-                            if (binding != null) {
-                                ((SwipeRefreshLayout) binding.swipeRefresh).setVisibility(0);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            binding = activity.binding;
-                            if (binding != null) {
-                                ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            ((RelativeLayout) binding.loadingLayout).setVisibility(8);
+                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.swipeRefresh;
+                            swipeRefresh.setVisibility(0);
+                            swipeRefresh.setRefreshing(false);
                         } catch (Exception e) {
                             // Any JSON error, such as a missing key in one item, lands here and
                             // skips the rest of the handler, including the view updates above.
@@ -361,9 +354,17 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 DenouncesActivity activity = DenouncesActivity.this;
 
-                // Example: with 20 items loaded, the returned value must exceed 17. While hasMore
-                // is false, no further load starts however far the user scrolls.
-                if (activity.hasMore && manager.R0() > denuncias.size() - 3) {
+                // This runs for every scroll step. While hasMore is false no further load starts
+                // however far the user scrolls, and an upward step (dy below 0) cannot bring the
+                // end of the list closer, so both return before the layout manager is called.
+                // A dy of 0 still goes on: that callback follows a layout pass and lets a page
+                // that fits on screen fetch the next one without any scrolling.
+                if (dy < 0 || !activity.hasMore) {
+                    return;
+                }
+
+                // Example: with 20 items loaded, the returned value must exceed 17.
+                if (manager.R0() > denuncias.size() - 3) {
                     SharedPreferences preferences = user;
                     Intrinsics.checkNotNullExpressionValue(preferences, "user");
                     activity.loadDenounces(preferences, false);
